In the assignments tab fragment, the layout for each flag and the RecyclerView id that belongs to it sit in two separate lists, matched only by position. Nothing but a comment keeps them in step, so reordering or extending one list and not the other breaks a tab when its view is created. Please keep everything that describes one kind of tab in a single place, so that a layout and its list id cannot drift apart. Flags 0, 1 and 2 must show what they show today, other values must still fail, and callers must not need changing.

The fragment holds two lists of three resource ids each, layouts and lists. onCreateView inflates layouts[flag], and onViewCreated looks up lists[flag] inside the view that results. The two lookups are one decision, namely which kind of tab this is, but the code spreads it over two declarations and joins them again through a shared index.

The weakness is that the pairing exists only as a convention. The comment above the lists says it outright: the id at each index must exist in the layout at the same index, otherwise the lookup finds nothing and setting the layout manager fails. All six values are plain Ints, so the compiler has no opinion on whether they line up. If someone swaps the last two entries of layouts and forgets lists, flag 1 inflates the completed layout and then searches it for rvAssignmentUpcoming, and the mistake surfaces only when that tab is opened.

I want one entry per kind of tab, carrying both ids. A private enum suits this well: ONGOING, UPCOMING and COMPLETED each take a layoutId and a listId, and a small tab property turns the flag into one of them. Reordering then moves a layout and its id together, and a new kind of tab cannot be declared with only half of its data. I also pass the ids as named arguments, because two Int parameters side by side are easy to swap unnoticed.

A list of pairs would tie the values together too, but first and second say nothing at the point of use, and the entries would have no names. Two when expressions over the flag would be worse, since they keep the split and merely change its shape. Making the constructor accept the enum in place of the Int is tempting, but AssignmentActivity builds each tab with AssignmentListFragment(position, pages[position]), and the adapter receives the same flag. The number is the currency on both sides, so it stays, and the enum remains an internal detail.

The tab property has to be a getter and not a stored value. flag itself reads the arguments on every access and falls back to 0 when there are none, and the two-argument constructor probably fills those arguments only after the property initialisers have run. A stored property would therefore resolve while the arguments are still missing, and every tab would come out as the ongoing one. The present lists escape this because they do not depend on the flag until they are indexed. Since the trap is easy to fall into later, I note the reason beside the property.

Taking flag 1 as an example, the present lines inflate layouts[1], which is fragment_assignment_upcoming, and then find lists[1], which is rvAssignmentUpcoming. With the enum, Tab.values()[1] is UPCOMING, whose layoutId and listId are those same two resources. The adapter still gets flag 1 directly. A fragment without arguments reads flag 0 in both versions and ends up with fragment_assignment_ongoing and rvAssignmentOngoing.

Flag 3 has no entry today, so layouts[3] throws an index error in onCreateView, before anything is inflated. Tab.values()[3] also runs past the end of three constants at the same moment, so the failure keeps its place and its nature. I deliberately add no fallback: quietly showing the ongoing layout for an unknown flag would hide a caller's mistake, and the comment on flag already promises a throw. That comment does need new wording, because it speaks of an index into two lists that will be gone, and so does the opening description of how the flag picks its resources.

The cost of the enum is that declaration order now carries meaning. Constants look freely sortable, and somebody tidying them alphabetically would change which flag shows which tab. The order of the lists matters in the same way today, so this is no new hazard, but the enum's comment should state that position equals flag value. On the small side, each fragment no longer builds two lists of its own, while values() copies a three-element array on each lookup, which is negligible at two lookups per view.

A test worth having launches the fragment with flags 0, 1 and 2 and checks that each view contains its own RecyclerView id with an adapter set. That pins both the pairing and the order. One more case with flag 3 should expect the index failure, and one built with the bare constructor should show the ongoing list, which would also catch anyone giving tab a different default.

@@ -1,5 +1,5 @@
 /*
- * Shows one list of assignments chosen by a flag. The flag picks both the layout to inflate and
+ * Shows one list of assignments chosen by a flag. The flag picks a Tab, which pairs a layout with
  * the RecyclerView id to look up in it, and the items fill an AssignmentListAdapter given the same
  * flag. A no-items panel shows when the list is empty. Both values live only in the arguments, so
  * the two-argument constructor must be used before the fragment is added; a tab built with the
@@ -34,7 +34,7 @@
     }
 
     /**
-     * The flag is used as an index into layouts and lists, so only 0, 1 or 2 work; any other value
+     * The flag is the position of a constant in [Tab], so only 0, 1 or 2 work; any other value
      * throws when the view is created.
      */
     private val flag: Int get() = arguments?.getInt(FLAG) ?: 0
@@ -46,25 +46,45 @@
     private val items: List<OngoingItem?> get() = arguments?.getSerializable(ITEMS) as? List<OngoingItem?> ?: listOf()
 
     /**
-     * layouts and lists are parallel: the list id at each index must exist in the layout at the
-     * same index, or the lookup in onViewCreated finds nothing and setting its layout manager
-     * fails.
+     * The layout and list id that belong to the flag. Looked up on each use rather than once when
+     * the fragment is built, because the arguments that hold the flag are set only afterwards.
      */
-    private val layouts = listOf(R.layout.fragment_assignment_ongoing, R.layout.fragment_assignment_upcoming, R.layout.fragment_assignment_completed)
-    private val lists = listOf(R.id.rvAssignmentOngoing, R.id.rvAssignmentUpcoming, R.id.rvAssignmentCompleted)
+    private val tab: Tab get() = Tab.values()[flag]
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(layouts[flag], container, false)
+        return inflater.inflate(tab.layoutId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewUtils.hide(view.findViewById<ProgressBar>(R.id.pb))
-        val list = view.findViewById<RecyclerView>(lists[flag])
+        val list = view.findViewById<RecyclerView>(tab.listId)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = AssignmentListAdapter(requireContext(), items, flag)
         val empty = view.findViewById<LinearLayout>(R.id.llNoItemError)
         if (items.isEmpty()) ViewUtils.show(empty) else ViewUtils.hide(empty)
+    }
+
+    /**
+     * The kinds of tab. The position of each constant is its flag value, the same one that
+     * AssignmentListAdapter takes, so the order must not change.
+     *
+     * listId must exist in the layout given beside it, or the lookup in onViewCreated finds
+     * nothing and setting its layout manager fails.
+     */
+    private enum class Tab(val layoutId: Int, val listId: Int) {
+        ONGOING(
+            layoutId = R.layout.fragment_assignment_ongoing,
+            listId = R.id.rvAssignmentOngoing
+        ),
+        UPCOMING(
+            layoutId = R.layout.fragment_assignment_upcoming,
+            listId = R.id.rvAssignmentUpcoming
+        ),
+        COMPLETED(
+            layoutId = R.layout.fragment_assignment_completed,
+            listId = R.id.rvAssignmentCompleted
+        )
     }
 
     companion object {
